The teleport transition packet accepts any hold and fade tick counts and passes them straight to the client effect. A negative hold, a fade of zero or less, or a huge count from a miscalculated duration all reach the client unchanged. The likely results are an overlay that never fades properly or a screen covered for a very long time with no way out. Both tick counts should be forced into a sensible range wherever a packet is built, on the sending side and on receipt. The wire format and today's normal values (20 and 40 ticks) must stay exactly as they are.

The packet carries two tick counts, holdTicks and fadeTicks, and two flags. The four-argument constructor copies them into final fields without any checks. The two shorter constructors delegate to it. Encode writes the counts as var-ints, and decode reads them back and hands them to the same four-argument constructor. So whatever int a server-side caller computes goes to the client verbatim. That includes negative numbers and values in the millions, and the client then starts the transition with them.

The callers I know of pass 20 or 40 for hold and 40 for fade, so today's transitions are fine. The weakness is that nothing stops a future duration calculation from producing 0, -1 or an enormous value. A fade of 0 probably ends up as a divisor when the effect works out overlay opacity. A negative hold probably breaks a countdown that expects to reach zero. A hold in the hundreds of thousands of ticks would leave the player's view covered far longer than any teleport needs. None of these are meaningful inputs, so the packet itself should refuse to carry them.

I want the clamp in the four-argument constructor rather than only in decode or only at the call sites. Every path goes through that constructor: both shorter constructors and decode. So one rule covers the sender, the receiver and any future caller. Clamping only in decode would still let encode write garbage. Clamping at each call site would have to be repeated in every dimension manager and would be easy to forget. The receiving side gets the same protection for free, because decode builds the object through that constructor. I say so in decode's comment next to the existing note about argument order.

The bounds are as follows. Hold may legitimately be 0, meaning go straight to the fade, so its minimum is 0. A fade needs at least one tick to be a fade at all, so its minimum is 1. For the upper bound I use a single constant of 20 * 60 ticks, one minute, for both phases. That is far above anything a teleport uses today and still short enough that a wrong value cannot lock the screen indefinitely. A small private helper takes the value and the lower bound and returns the clamped count. That keeps the two assignments in the constructor readable, and the rule stays in one place.

As examples, new S2CTeleportTransitionPacket(20, 40) today stores 20 and 40, encodes them as two one-byte var-ints and starts a 20/40 transition. Afterwards it does exactly the same, because both values are inside the range. A packet built with (-5, 0) today stores -5 and 0. Encode writes -5 as a five-byte var-int, and the client receives -5 and 0. Afterwards it stores 0 and 1, and the client gets an immediate one-tick fade. A hold of 100000 becomes 1200.

Nothing about the protocol changes. Encode still writes hold, fade, playSound and whiteTransition in that order with the same types. Decode still reads them in that order, relying on left-to-right evaluation as its comment says. The only observable difference is that out-of-range counts are replaced by the nearest allowed value. The flags are untouched, and the shorter constructors keep their defaults of playSound true and whiteTransition false. I extend their Javadoc with the clamping rule, and the file's header comment gets a sentence about it as well, so neither description becomes incomplete.

Edge cases are mostly about the boundaries. Exactly 0 for hold and exactly 1 for fade must pass through unchanged. Exactly MAX_PHASE_TICKS must pass through, and one above it must become MAX_PHASE_TICKS. Integer.MIN_VALUE and Integer.MAX_VALUE must land on the lower and upper bounds without overflow. The helper only compares and never adds, so overflow cannot happen.

A test should build packets with (20, 40), (40, 40, false), (-5, 0) and (Integer.MAX_VALUE, Integer.MAX_VALUE). It should encode each into a buffer, decode it back and check the resulting tick counts: 20 and 40, 40 and 40, 0 and 1, and 1200 and 1200. It should also confirm that both flags survive the round trip unchanged. A further test should write raw out-of-range var-ints by hand and decode them, to pin down that the receiving side clamps even when the sender did not.

@@ -1,7 +1,9 @@
 /*
  * Tells the client to run a teleport transition with hold and fade tick counts plus a sound flag
  * and a white flag. Encode and decode move the four values in a fixed order, and handle defers the
- * TransitionFX call to the client work queue.
+ * TransitionFX call to the client work queue. Both tick counts are clamped into a sane range when
+ * the packet is built, on either side, so the client never starts a transition with a negative
+ * hold, an empty fade or a phase long enough to leave the screen covered.
  */
 package net.cysario.theforgotten.network;
 
@@ -21,7 +23,14 @@
 	private final boolean whiteTransition;
 
 	/**
+	 * Longest hold or fade accepted, in ticks (one minute). Longer values are cut down to this.
+	 */
+	private static final int MAX_PHASE_TICKS = 20 * 60;
+
+	/**
 	 * The shorter constructors default playSound to true and whiteTransition to false.
+	 * Every constructor clamps holdTicks to 0..MAX_PHASE_TICKS and fadeTicks to
+	 * 1..MAX_PHASE_TICKS.
 	 */
 	public S2CTeleportTransitionPacket(int holdTicks, int fadeTicks) {
 		this(holdTicks, fadeTicks, true, false);
@@ -32,8 +41,10 @@
 	}
 
 	public S2CTeleportTransitionPacket(int holdTicks, int fadeTicks, boolean playSound, boolean whiteTransition) {
-		this.holdTicks = holdTicks;
-		this.fadeTicks = fadeTicks;
+		// Clamp here so that both the sending side and decode (which goes through this
+		// constructor) end up with usable values.
+		this.holdTicks = clampTicks(holdTicks, 0);
+		this.fadeTicks = clampTicks(fadeTicks, 1);
 		this.playSound = playSound;
 		this.whiteTransition = whiteTransition;
 	}
@@ -45,9 +56,20 @@
 		buf.writeBoolean(msg.whiteTransition);
 	}
 
+	/**
+	 * Keeps a tick count between min and MAX_PHASE_TICKS, inclusive.
+	 */
+	private static int clampTicks(int ticks, int min) {
+		if (ticks < min) {
+			return min;
+		}
+		return Math.min(ticks, MAX_PHASE_TICKS);
+	}
+
 	public static S2CTeleportTransitionPacket decode(FriendlyByteBuf buf) {
 		// Relies on Java evaluating arguments left to right, so the reads match encode's order:
-		// hold, fade, playSound, whiteTransition.
+		// hold, fade, playSound, whiteTransition. The constructor clamps the tick counts, so
+		// out-of-range values on the wire are corrected here as well.
 		return new S2CTeleportTransitionPacket(buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean());
 	}
 
